The routing that sends a user to the first unfinished account-opening step tests every required key by hand. The identity group is the worst: nine keys sit in an array and are then tested one by one by position, so a key can be listed yet never checked. Make each group's requirement readable and stated once, with every list of completed steps still opening the same screen.

`routeByCompletedSteps` walks the step groups in order and opens the fragment of the first group that lacks a key. The rule for each group is simple: all its keys must be in `steps`. The code never says that directly, though. The identity group declares `infoTypes` with nine strings and then writes nine negated `contains` calls against `infoTypes[0]` to `infoTypes[8]`. The array and the condition have to agree by hand. If someone adds a tenth string and forgets a tenth clause, the code compiles and that key is silently ignored; if someone removes a string, the last index goes out of bounds at run time.

The other multi-key groups repeat the pattern on a smaller scale: vocation and education, the two risk evaluation keys, the three bank keys, photo and video. Each is a chain of negations joined by `||`, two of them wrapped in a spare pair of parentheses. What they all ask is whether any key of the group is missing, so I want one private method that asks that, `isMissingAny`, taking the list and the keys as varargs. The keys then appear only at the call, and listing a key is the same as checking it.

I considered keeping the array and looping over it just for the identity group, but that leaves the same question spelled in two ways within one method. `containsAll` over a list built from the keys would also work; a short loop needs no import and stops at the first absent key, just as the `||` chain does. A table mapping groups to fragments would go further than the problem calls for, and the visible if/else order is useful because it is the order of the flow. `trade_pwd` and `review` are single keys, so their plain `contains` tests are already clear and stay.

Two inputs show the equivalence. With an empty list, the present condition is true at `infoTypes[0]` and `UploadPaperFragment` opens; with the new method, `id_info_addr` is not found, it returns true, and the same fragment opens. With the nine identity keys plus `vocation`, all nine present clauses are false, then the `education` clause is true and `ModifyIdInfoFragment` opens. The new method returns false for the nine keys, then finds `vocation`, misses `education`, returns true, and the same fragment opens.

The main risk is a mistyped or dropped key while moving the strings, so I copy them in their present order. A test should start from a complete list and leave out one key at a time, asserting the fragment for that key's group, with each of the nine identity keys leading to `UploadPaperFragment`. It should also leave out keys from two groups at once, to pin that the earlier group wins. `KaihuStatusFragment` extends this class, and since the new method is private it cannot clash with anything there.

@@ -378,6 +378,18 @@
     }
 
     /**
+     * Tells whether at least one of the given step keys is absent from the completed steps.
+     */
+    private boolean isMissingAny(List<String> steps, String... keys) {
+        for (String key : keys) {
+            if (!steps.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the step groups in a fixed order and opens the fragment of the first group with a
      * missing key. Example: all nine id keys and "vocation" are present but "education" is not, so
      * ModifyIdInfoFragment opens. Only when every listed key is present does it show the
@@ -386,22 +398,21 @@
     private void routeByCompletedSteps(List<String> steps) {
         // All nine keys must be present; if any one is missing, the flow goes back to the paper
         // upload step.
-        String[] infoTypes = {"id_info_addr", "id_info_people", "id_info_name", "id_info_no", "id_info_begin", "id_info_end", "identification_front", "identification_back", "id_info_org"};
-        if ((!steps.contains(infoTypes[0]) || !steps.contains(infoTypes[1]) || !steps.contains(infoTypes[2]) || !steps.contains(infoTypes[3]) ||
-                !steps.contains(infoTypes[4]) || !steps.contains(infoTypes[5]) || !steps.contains(infoTypes[6]) || !steps.contains(infoTypes[7])
-                || !steps.contains(infoTypes[8]))) {
+        if (isMissingAny(steps, "id_info_addr", "id_info_people", "id_info_name", "id_info_no",
+                "id_info_begin", "id_info_end", "identification_front", "identification_back",
+                "id_info_org")) {
             openFragment(UploadPaperFragment.class);
-        } else if ((!steps.contains("vocation") || !steps.contains("education"))) {
+        } else if (isMissingAny(steps, "vocation", "education")) {
             openFragment(ModifyIdInfoFragment.class);
         } else if (!steps.contains("trade_pwd")) {
             openFragment(SetPwdFragment.class);
-        } else if (!steps.contains("risk_evaluation") || !steps.contains("risk_evaluation_answer2")) {
+        } else if (isMissingAny(steps, "risk_evaluation", "risk_evaluation_answer2")) {
             openFragment(RiskAssessmentFragment.class);
         } else if (!steps.contains("review")) {
             openFragment(ReturnVisitQuestionnaireFragment.class);
-        } else if ((!steps.contains("bank_code") || !steps.contains("bank_card_no") || !steps.contains("bank_card_pwd"))) {
+        } else if (isMissingAny(steps, "bank_code", "bank_card_no", "bank_card_pwd")) {
             openFragment(ThirdPartyDepositoryFragment.class);
-        } else if (!steps.contains("photo") || !steps.contains("video")) {
+        } else if (isMissingAny(steps, "photo", "video")) {
             openFragment(TakeVideoFragment.class);
 
         } else {
